In the receipt CSV import, every rejected data row builds its error message with its own copy of the same code: the error text, then the line number, then the line's content. The rule that tries comma and then semicolon as the separator is also written out twice, once for the header and once for the rows. Adding a check or adjusting the message layout means touching many places, and a missed one would make the messages inconsistent. Each should exist only once. Accepted rows, message texts, their order and the reported column count must stay exactly as they are.

The read loop in the import task does two kinds of work: it decides whether a line is acceptable, and it composes text for the user when it is not. The second kind takes up far more room than the first. A check such as a quantity at or below zero is one condition, yet it drags five lines of message assembly behind it before hasError is set and the loop moves on.

The same assembly occurs for seven different row errors: wrong column count, unknown product, unreadable quantity, quantity not above zero, unreadable cost, negative cost and repeated item code. In every case a StringBuffer gets the specific text, then error_grload_showlineno with j, then error_grload_showlinecontent with the raw line, each followed by a newline. Only the first string differs. That makes the shape a convention held together by copying, and a new check that forgets one of the appends would compile without complaint.

The second repetition is the separator rule. Both the header branch and the row branch split on comma, compare the length with 3, remember the comma count, split on semicolon and compare again. The nesting is needed only because the count in the message has to be the comma count, while tokens has been overwritten by the semicolon result. So numberOfTokens exists purely to rescue a value that the next statement destroys.

I want one method that collects a row error and one that splits a line into columns, both inside the task next to stripBom. They belong there because messages is a field of the task and app is reachable from it, and because nothing outside the import has a use for either. Keeping them private also means the activity that starts the import and implements the listener has nothing to adapt to.

For the row error, addRowError takes the already resolved error text, the line number and the line. I considered passing a string resource id and letting the method resolve it, but some errors take an argument, such as the item code or the column count, and others take none. Covering both would need varargs, which hides at the call site what is being formatted. Passing finished text keeps each call readable and leaves the method with a single concern, the layout of the three parts.

I leave hasError = true and the continue where they are. The flag is a local of doInBackground, so moving it into the helper would mean promoting it to a field or returning a value just to assign it. Neither removes much, and having the flag and the jump side by side after each check makes the control flow obvious. The same goes for the header, where the jump is a break instead.

The splitting method returns the semicolon columns only when there are exactly three of them, and the comma columns in every other case. That choice makes numberOfTokens unnecessary: when neither separator fits, the array that comes back is the comma split, so its length is the very number the message reports today. Returning null for failure would be the more usual signal, but the caller would then have to split on comma a second time to find the count.

Take a data row "A1;5" on line 4. At present the comma split gives one token, numberOfTokens becomes 1, the semicolon split gives two, and the message reports a count of 1 followed by line 4 and the content. With the new method the comma split has length 1, the semicolon split has length 2 and is discarded, and the array of length 1 comes back. The caller sees a length other than 3 and reports 1, with the same two lines after it.

A good row, "A1;5;2", gives one token on comma and three on semicolon. Today tokens ends up as the three semicolon parts and the inner branch is skipped; afterwards the method returns those same three parts and the check passes. For "A1,5,2" the comma split already has length 3, so semicolon is never tried in either version.

There are odd inputs that I want to carry over unchanged. A line consisting of a single comma splits into zero tokens, because trailing empty strings are dropped, and into one token on semicolon; the reported count is 0 now and stays 0. An empty line gives one token either way and reports 1. A semicolon row with decimal commas, such as "A1;1,5;2,0", happens to yield three comma parts and is therefore treated as a comma row with the code "A1;1". That is awkward, but changing it would alter which rows are accepted, so it is outside this work.

The header errors are a smaller matter. They carry no line number or content, only one text and a newline, so addRowError would be wrong for them. A StringBuffer holding a single append serves no purpose, though, and a direct messages.add of the text plus the newline says the same thing. I keep the trailing newline because the activity receives these strings through onImportFinished and probably puts them in front of the user as they are.

The row messages likewise have to keep their exact form, with a newline after each of the three parts, including the last. Plain concatenation gives the same string as the buffer did, and the texts are still looked up in the same order. Each rejected row must also remain a single entry in messages, because the loop stops reading once an error has occurred and more than 100 messages have been collected; splitting one error into three entries would move that limit.

The log calls for an unreadable quantity or cost stay ahead of the message code in their catch blocks, since they belong to those two failures alone. The existing comments about comma being tried first, and about "A1,5," giving two tokens and being reported with that count, remain true with the new method, so they need no rewording. The new methods get short comments of their own, mainly to explain why the comma columns are what comes back on failure, as that is the one thing a reader might mistake for an oversight.

A test should pin the collected messages rather than the helpers. A file with one row for each of the seven failures should produce seven entries, each with its specific text, its line number and its content in that order and a newline after each. The cost cases need a costing method other than "Standard". Beyond that, a semicolon file with a valid header should still import, "A1;5" should report a count of 1, and a lone comma should report 0. A header with four comma columns should give a single entry that reports 4 and has no line number.

@@ -146,6 +146,30 @@
             return value;
         }
 
+        /**
+         * Splits a line on comma, or on semicolon if only that gives three columns. If neither
+         * does, the comma columns are returned, so their length is the count to report.
+         */
+        private String[] splitColumns(String line) {
+            String[] columns = line.split(",");
+            if (columns.length != 3) {
+                String[] semicolonColumns = line.split(";");
+                if (semicolonColumns.length == 3)
+                    return semicolonColumns;
+            }
+            return columns;
+        }
+
+        /**
+         * Collects one message for a rejected data row: the error text, the line number and the
+         * line's content, each ended by a newline.
+         */
+        private void addRowError(String error, int lineNumber, String line) {
+            messages.add(error + "\n"
+                    + app.getResources().getString(R.string.error_grload_showlineno, String.valueOf(lineNumber)) + "\n"
+                    + app.getResources().getString(R.string.error_grload_showlinecontent, line) + "\n");
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Existing lines are dropped before anything is read. Rows accepted before a later
@@ -205,40 +229,28 @@
                     // example, "ItemCode;Quantity;Cost" gives 1 token on comma and then 3 on
                     // semicolon. Any header error breaks out of the loop, so no rows are read.
                     if (j == 1) {
-                        tokens = line.split(",");
+                        tokens = splitColumns(line);
                         if (tokens.length != 3) {
-                            int numberOfTokens = tokens.length;
-                            tokens = line.split(";");
-                            if (tokens.length != 3) {
-                                StringBuffer message = new StringBuffer();
-                                message.append(app.getResources().getString(R.string.error_grload_invalid_columncount, String.valueOf(numberOfTokens)) + "\n");
-                                messages.add(message.toString());
-                                hasError = true;
-                                break;
-                            }
+                            messages.add(app.getResources().getString(R.string.error_grload_invalid_columncount, String.valueOf(tokens.length)) + "\n");
+                            hasError = true;
+                            break;
                         }
                         headers = tokens;
                         // Header names are compared ignoring case but not trimmed, so "Quantity "
                         // with a trailing space is rejected.
                         String firstHeader = stripBom(headers[0]);
                         if (!"ItemCode".equalsIgnoreCase(firstHeader)) {
-                            StringBuffer message = new StringBuffer();
-                            message.append(app.getResources().getString(R.string.error_grload_invalid_columnheader_1, firstHeader) + "\n");
-                            messages.add(message.toString());
+                            messages.add(app.getResources().getString(R.string.error_grload_invalid_columnheader_1, firstHeader) + "\n");
                             hasError = true;
                             break;
                         }
                         if (!"Quantity".equalsIgnoreCase(headers[1])) {
-                            StringBuffer message = new StringBuffer();
-                            message.append(app.getResources().getString(R.string.error_grload_invalid_columnheader_2, headers[1]) + "\n");
-                            messages.add(message.toString());
+                            messages.add(app.getResources().getString(R.string.error_grload_invalid_columnheader_2, headers[1]) + "\n");
                             hasError = true;
                             break;
                         }
                         if (!"Cost".equalsIgnoreCase(headers[2])) {
-                            StringBuffer message = new StringBuffer();
-                            message.append(app.getResources().getString(R.string.error_grload_invalid_columnheader_3, headers[2]) + "\n");
-                            messages.add(message.toString());
+                            messages.add(app.getResources().getString(R.string.error_grload_invalid_columnheader_3, headers[2]) + "\n");
                             hasError = true;
                             break;
                         }
@@ -253,19 +265,11 @@
                     // String.split drops trailing empty strings, so "A1,5," gives 2 tokens. It
                     // then gives 1 token on semicolon and is rejected, with the comma count of 2
                     // in the message.
-                    tokens = line.split(",");
+                    tokens = splitColumns(line);
                     if (tokens.length != 3) {
-                        int numberOfTokens = tokens.length;
-                        tokens = line.split(";");
-                        if (tokens.length != 3) {
-                            StringBuffer message = new StringBuffer();
-                            message.append(app.getResources().getString(R.string.error_grload_invalid_columncount, String.valueOf(numberOfTokens)) + "\n");
-                            message.append(app.getResources().getString(R.string.error_grload_showlineno, String.valueOf(j)) + "\n");
-                            message.append(app.getResources().getString(R.string.error_grload_showlinecontent, line) + "\n");
-                            messages.add(message.toString());
-                            hasError = true;
-                            continue;
-                        }
+                        addRowError(app.getResources().getString(R.string.error_grload_invalid_columncount, String.valueOf(tokens.length)), j, line);
+                        hasError = true;
+                        continue;
                     }
 
                     // Tokens are used untrimmed, so spaces around a code become part of the lookup
@@ -276,11 +280,7 @@
 
                     Article product = database.articleDao.findByItemCode(ItemCode);
                     if (product == null) {
-                        StringBuffer message = new StringBuffer();
-                        message.append(app.getResources().getString(R.string.error_grload_invalid_product, ItemCode) + "\n");
-                        message.append(app.getResources().getString(R.string.error_grload_showlineno, String.valueOf(j)) + "\n");
-                        message.append(app.getResources().getString(R.string.error_grload_showlinecontent, line) + "\n");
-                        messages.add(message.toString());
+                        addRowError(app.getResources().getString(R.string.error_grload_invalid_product, ItemCode), j, line);
                         hasError = true;
                         continue;
                     }
@@ -293,22 +293,14 @@
                         qty = ApiUrls.round(Double.parseDouble(Qty), app.getQuantityFormat().getMaximumFractionDigits());
                     }catch (NumberFormatException ex) {
                         Log.e(getClass().getSimpleName(), "qty: " + Qty);
-                        StringBuffer message = new StringBuffer();
-                        message.append(app.getResources().getString(R.string.error_qtyformat) + "\n");
-                        message.append(app.getResources().getString(R.string.error_grload_showlineno, String.valueOf(j)) + "\n");
-                        message.append(app.getResources().getString(R.string.error_grload_showlinecontent, line) + "\n");
-                        messages.add(message.toString());
+                        addRowError(app.getResources().getString(R.string.error_qtyformat), j, line);
                         hasError = true;
                         continue;
                     }
                     // This is checked after rounding, so a quantity that rounds to zero is
                     // rejected as well.
                     if (qty <= 0) {
-                        StringBuffer message = new StringBuffer();
-                        message.append(app.getResources().getString(R.string.error_grload_negative_qty) + "\n");
-                        message.append(app.getResources().getString(R.string.error_grload_showlineno, String.valueOf(j)) + "\n");
-                        message.append(app.getResources().getString(R.string.error_grload_showlinecontent, line) + "\n");
-                        messages.add(message.toString());
+                        addRowError(app.getResources().getString(R.string.error_grload_negative_qty), j, line);
                         hasError = true;
                         continue;
                     }
@@ -322,20 +314,12 @@
                             cost = ApiUrls.round(Double.parseDouble(Cost), app.getAmountFormat().getMaximumFractionDigits());
                         } catch (NumberFormatException ex) {
                             Log.e(getClass().getSimpleName(), "cost: " + Cost);
-                            StringBuffer message = new StringBuffer();
-                            message.append(app.getResources().getString(R.string.error_costformat) + "\n");
-                            message.append(app.getResources().getString(R.string.error_grload_showlineno, String.valueOf(j)) + "\n");
-                            message.append(app.getResources().getString(R.string.error_grload_showlinecontent, line) + "\n");
-                            messages.add(message.toString());
+                            addRowError(app.getResources().getString(R.string.error_costformat), j, line);
                             hasError = true;
                             continue;
                         }
                         if (cost < 0) {
-                            StringBuffer message = new StringBuffer();
-                            message.append(app.getResources().getString(R.string.error_grload_negative_cost) + "\n");
-                            message.append(app.getResources().getString(R.string.error_grload_showlineno, String.valueOf(j)) + "\n");
-                            message.append(app.getResources().getString(R.string.error_grload_showlinecontent, line) + "\n");
-                            messages.add(message.toString());
+                            addRowError(app.getResources().getString(R.string.error_grload_negative_cost), j, line);
                             hasError = true;
                             continue;
                         }
@@ -346,11 +330,7 @@
                     // This runs after all other checks, so the first valid occurrence of a code is
                     // kept and each later one is reported.
                     if(importedCodes.contains(ItemCode)){
-                        StringBuffer message = new StringBuffer();
-                        message.append(app.getResources().getString(R.string.error_import_duplicate_itemcode, ItemCode) + "\n");
-                        message.append(app.getResources().getString(R.string.error_grload_showlineno, String.valueOf(j)) + "\n");
-                        message.append(app.getResources().getString(R.string.error_grload_showlinecontent, line) + "\n");
-                        messages.add(message.toString());
+                        addRowError(app.getResources().getString(R.string.error_import_duplicate_itemcode, ItemCode), j, line);
                         hasError = true;
                         continue;
                     }
